The make log path handed to registerForMake is built by gluing s_installLogDir and s_makeLogFile together with nothing between them. That works only when the directory value happens to end in a slash. A directory of /tmp/logs and a file of make.log yield /tmp/logsmake.log, so the link output lands in a stray file beside the log directory instead of inside it. Both make targets have the same problem. The log path should always name the file inside the directory, and its recorded placeholder form should describe the same path.

Today both builders, doActionP2registerForMake24 for utilities_gi and doActionP2registerForMake26 for utilities, build the logFile input the same way. The value is (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue(), and the placeholder form is "%s_installLogDir%%s_makeLogFile%". No separator appears between the two parts in either form. The comment above the logFile input in the gi builder admits this. It says s_installLogDir must end in a path separator, and it gives the example that /tmp/logs would produce /tmp/logsmake.log.

That comment records a precondition that nothing enforces. s_installLogDir is an installer variable bound in initVariables. Whoever sets it, whether a response file, another component or a default, has no way to learn that this one component needs a trailing slash. A directory path without one is the normal way to write a directory, so the bad case is likely rather than exotic. When it happens, make still runs and the registration still succeeds. The log is written to a sibling file whose name is the directory's last segment glued to the log file name. That is a silent misplacement, which is worse than a failure, because anyone looking for the make log after a link problem will not find it where it belongs.

Here is a concrete case. With s_installLogDir at /tmp/logs and s_makeLogFile at make.log, the current lines give /tmp/logsmake.log. I want /tmp/logs/make.log. With s_installLogDir at /tmp/logs/ the current lines already give /tmp/logs/make.log, and that result must not change into /tmp/logs//make.log. So the separator belongs only where it is missing.

I want the decision in one place. The two builders are already documented as matching step for step except for installTarget, and the javadoc on the second builder warns that any other change must be made in both. If I wrote the check inline twice, the two copies could drift apart. I will add one small private method that looks at the directory and file values and reports whether a slash is needed. Each builder then computes a separator string from it, either "/" or empty, and uses that string in both the value and the placeholder form. Each builder still builds its own inputs in the same order, so the statement that they differ only in the target stays true.

An alternative is to always insert "/" and then collapse doubled slashes. That rewrites parts of the path I have no business touching, and it cannot be expressed in the placeholder form. Another option is java.io.File or File.separator. This component registers with the unixActions library, and the makefile path right beside it is already built with a literal "/rdbms/lib/ins_rdbms.mk". A literal "/" matches how the file already treats paths and adds no import.

The placeholder form needs care. The fourth argument of OiilActionInputElement holds the same value written in %variable% terms, as the comment on installMakeFileName describes. If I fixed only the value, the placeholder would still read %s_installLogDir%%s_makeLogFile%, and it would expand back to the broken path wherever it is used. So the placeholder takes the same separator, and becomes "%s_installLogDir%/%s_makeLogFile%" exactly when the value gets the slash. When the directory already ends in a slash, the placeholder stays the current "%s_installLogDir%%s_makeLogFile%" and remains consistent with the value.

The helper needs clear rules at its edges. If the directory value ends in "/", no separator is needed. If the log file value already starts with "/", the current concatenation already produces a correct path, for example /tmp/logs plus /make.log, so I leave it alone rather than double it. If the directory is empty, the current code yields just the file name, which resolves relative to wherever make runs. Turning that into "/make.log" would point at the filesystem root, which is clearly wrong, so an empty directory gets no separator. If the directory value is null, string concatenation currently renders it as "null", and I do not want this change to alter that behaviour. The helper therefore returns false for null and the value keeps its current text.

Null handling in general is not what this change is about. The builders already cast getValue() results to String and concatenate them, and I keep those casts exactly as they are. The only new operation on the values is endsWith or startsWith, and those run only after the null checks in the helper, so no path that works today can start throwing.

I read both values into locals before building the input. That avoids calling getValue() twice, once for the helper and once for concatenation. It also guarantees the check and the concatenation see the same strings. The handles are still read when the builder runs, not at construction, so the note on the fields about values being current when stateChangeActions is called still holds.

The comment above the logFile input in the gi builder is now false. It says the two values are joined with no separator and that s_installLogDir must end in one. I will rewrite it to describe the new rule, using both the /tmp/logs and /tmp/logs/ examples, both of which now give /tmp/logs/make.log. The second builder has no comment at that spot, and its javadoc still holds because the logFile code stays identical between the two. I will also add a sentence to the header comment so a reader of the class learns how the log path is joined without digging into a builder.

Nothing else moves. The ten inputs keep their names and order. The exception handler, library ID, version strings and the true, false, true flags passed to doAction are untouched. CompActions constructs this class and calls stateChangeActions with no arguments. That call still compiles and still registers exactly one make run, chosen by b_giInstall as before. The only difference a caller of registerForMake would notice is in the logFile value and its placeholder, and only when the directory lacks a trailing slash and the file name lacks a leading one.

A test should cover the value and the placeholder together for several combinations. /tmp/logs with make.log should give /tmp/logs/make.log and %s_installLogDir%/%s_makeLogFile%. /tmp/logs/ with make.log should give /tmp/logs/make.log and the unchanged placeholder. /tmp/logs with /make.log should give /tmp/logs/make.log with no inserted slash. An empty directory should give make.log alone. Each case should run with b_giInstall both true and false, confirming that the two builders produce identical logFile inputs and still differ only in installTarget.

One thing still worth checking is whether anything downstream parses the logFile placeholder expecting exactly the two adjacent variables. That seems unlikely, since such placeholders are probably expanded by simple substitution, where a literal slash between two variables is ordinary text.

@@ -4,7 +4,9 @@
  * and the cs_linkUtilExecs constant from the component context, and stateChangeActions reads their
  * values later. b_giInstall selects one of two builders, which produce ten-input lists that differ
  * only in the make target: utilities_gi when true, utilities otherwise. The id_list, inputs,
- * catchType, libID and tempInput fields are scratch state rebuilt on every call.
+ * catchType, libID and tempInput fields are scratch state rebuilt on every call. Both builders join
+ * s_installLogDir and s_makeLogFile into the make log path, putting a slash between them only when
+ * neither value already supplies one.
  */
 package Components.oracle.rdbms.util.v23_0_0_0_0;
 
@@ -180,13 +182,18 @@
     tempInput = new OiilActionInputElement("undoArguments",null);
     inputs.addElement(tempInput);
 
-    // The log path joins the two values with no separator, so s_installLogDir must end in a path
-    // separator: /tmp/logs/ plus make.log gives /tmp/logs/make.log, while /tmp/logs would give
-    // /tmp/logsmake.log.
+    // The log path joins the two values with a slash when the directory does not end in one and
+    // the file name does not start with one, so /tmp/logs and /tmp/logs/ plus make.log both give
+    // /tmp/logs/make.log. The placeholder form gets the same separator so it expands to the same
+    // path.
+    String strLogDir = (String) s_installLogDir.getValue();
+    String strLogFile = (String) s_makeLogFile.getValue();
+    String strLogSep = needsLogSeparator(strLogDir, strLogFile) ? "/" : "";
+
     tempInput = new OiilActionInputElement( "logFile"
-                                            ,(String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue()
-                                            ,false
-                                            ,"%s_installLogDir%%s_makeLogFile%"
+                                            ,strLogDir + strLogSep + strLogFile
+                                            ,false
+                                            ,"%s_installLogDir%" + strLogSep + "%s_makeLogFile%"
                                             );
     inputs.addElement(tempInput);
 
@@ -272,10 +279,14 @@
     tempInput = new OiilActionInputElement("undoArguments",null);
     inputs.addElement(tempInput);
 
+    String strLogDir = (String) s_installLogDir.getValue();
+    String strLogFile = (String) s_makeLogFile.getValue();
+    String strLogSep = needsLogSeparator(strLogDir, strLogFile) ? "/" : "";
+
     tempInput = new OiilActionInputElement( "logFile"
-                                            ,(String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue()
-                                            ,false
-                                            ,"%s_installLogDir%%s_makeLogFile%"
+                                            ,strLogDir + strLogSep + strLogFile
+                                            ,false
+                                            ,"%s_installLogDir%" + strLogSep + "%s_makeLogFile%"
                                             );
     inputs.addElement(tempInput);
 
@@ -298,6 +309,28 @@
     libID = new OiiiLibraryID("unixActions",new OiiiVersion("12.2.0.9.0"),id_list,new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(libID, "registerForMake", inputs, catchType, true, false, true );
   };
+
+  /**
+   * Tells whether a slash has to go between the log directory and the log file name. No slash is
+   * needed when the directory is null or empty, when it already ends in a slash, or when the file
+   * name already starts with one, so those cases keep the plain concatenation.
+   */
+  private boolean needsLogSeparator(String strLogDir, String strLogFile)
+  {
+    if (strLogDir == null || strLogDir.length() == 0)
+    {
+      return false;
+    }
+    if (strLogDir.endsWith("/"))
+    {
+      return false;
+    }
+    if (strLogFile != null && strLogFile.startsWith("/"))
+    {
+      return false;
+    }
+    return true;
+  } // needsLogSeparator
 
   /**
    * Set once in the constructor; m_oCompContext supplies the variables and constants, and
